The navigation drawer highlight follows every tap, including "Share with friends", "Feedback" and "Privacy Policy". These entries are one-off actions. They do not replace the screen behind the drawer, so after sharing, the drawer marks "Share with friends" as the current page while the speed test is still on show. Only the four screen entries (Check Speed, Speed Result, Wifi Detail, Channel Graph) should take the highlight. Tapping an action should leave the current screen's row marked. Tapping the row that is already selected should not redraw anything.

Today `onNavigationDrawerItemSelected` does three things on every tap. It closes the drawer when `drawerLayout` is set. It forwards the position to `callbacks`. Then it unconditionally moves `adapter.selectedPosition` to the tapped position and calls `notifyItemChanged` on the old row and the new row. The list built in `onCreateView` mixes two kinds of entry. The first four are screens, and the last three are sharing, feedback and the privacy policy. The host activity probably opens a chooser, a mail app or a browser for those three and leaves its own content alone. The highlight logic treats all seven alike, so the drawer ends up pointing at an entry that is not what the user is looking at.

Take an example. The user is on Check Speed, so the selected position is 0, and taps "Share with friends" at position 4. Under the present lines, `selectedPosition` becomes 4 and rows 0 and 4 are redrawn. When the user comes back and opens the drawer, "Share with friends" is highlighted over the speed test. Under the new lines, the tap is still forwarded and the drawer still closes. The highlight then stops: `selectedPosition` stays 0 and no row is redrawn. A tap on Channel Graph (3) from position 0 behaves as it does now, with rows 0 and 3 redrawn and 3 highlighted.

I need to record where the screens end and the actions begin. I could hard-code 4 as a constant. That would silently go wrong the next time someone adds a screen entry. Instead I split the list-building code into a screens group and an actions group, and store `navigationItems.size()` between them in a private `firstActionPosition` field. The boundary then always matches the list. A small private `isScreenPosition` helper reads that field. It checks `position >= 0 && position < firstActionPosition`, so that a stray negative position also counts as "not a screen".

The check belongs in this fragment, not in the adapter or the activity. The fragment builds the list, so it knows what each entry is. It is also already the place where the highlight is moved; the adapter reports taps here for exactly that reason. Pushing the distinction into `DrawerAdapter` would mean changing another class, and the activity should not have to know about drawer rows.

Forwarding to `callbacks` and closing the drawer stay exactly as they are and stay before the new checks. Every entry, action or screen, still reaches the activity, and the drawer still closes after any tap. Only the highlight update changes. The cast of `drawerList.getAdapter()` also stays where it was, so the existing remark about taps before `onCreateView` remains true.

While I am in that block I also stop the redundant refresh. Today, tapping the row that is already selected calls `notifyItemChanged` twice on the same position, and the comment admits it. With an early return when `selectedPosition == position`, that tap redraws nothing. The comment about refreshing both rows needs a new example, because its "2 to 5" case would now involve an action entry. I change it to "1 to 3" and drop the note about the double refresh.

There are some edge cases. Before `onCreateView` runs, `firstActionPosition` is 0, so every position would count as an action. But `drawerList` is null then, and the existing cast line already fails first, so nothing new is exposed. The initial value of `DrawerAdapter.selectedPosition` lives in the adapter and is probably 0. Whatever it is, it is only read and compared, so the first screen tap behaves as before unless it lands on that same position. The fields `drawerLayout`, `drawerView`, `drawerToggle` and `callbacks` and the method `closeDrawer` keep their names and behaviour, so the activity's setup code is untouched.

A test should set up the fragment with its adapter and select position 0. It should then tap 4, 5 and 6 and check that `selectedPosition` stays 0 while the callback receives each position. After that, a tap on 3 should move it to 3. A second tap on 3 should leave it at 3 and trigger no item change. The test should also check that the boundary is 4 for the current list.

@@ -38,11 +38,26 @@
     public DrawerToggle drawerToggle;
 
     /**
+     * Positions at or above this index are one-off actions (sharing, feedback, the privacy policy)
+     * rather than screens, so tapping them leaves the selection highlight where it was. Set in
+     * onCreateView once the screen entries have been added.
+     */
+    private int firstActionPosition;
+
+    /**
      * Needs drawerLayout and drawerView to be set first; neither is assigned in this class, so a
      * call before they are set throws NullPointerException.
      */
     public void closeDrawer() {
         drawerLayout.closeDrawer(drawerView, true);
+    }
+
+    /**
+     * Whether the entry at the given position is a screen that should carry the selection
+     * highlight, as opposed to a one-off action.
+     */
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position < firstActionPosition;
     }
 
     @Override
@@ -64,10 +79,13 @@
         drawerList.setHasFixedSize(true);
 
         ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+        // Screens: selecting one of these replaces the content, so it takes the highlight.
         navigationItems.add(new NavigationItem("Check Speed", R.drawable.navigation_speed));
         navigationItems.add(new NavigationItem("Speed Result", R.drawable.navigation_result));
         navigationItems.add(new NavigationItem("Wifi Detail", R.drawable.navigation_wifi_detail));
         navigationItems.add(new NavigationItem("Channel Graph", R.drawable.navigation_channel_graph));
+        firstActionPosition = navigationItems.size();
+        // Actions: these open something outside the current screen and never take the highlight.
         navigationItems.add(new NavigationItem("Share with friends", R.drawable.navigation_share));
         navigationItems.add(new NavigationItem("Feedback", R.drawable.navigation_feedback));
         navigationItems.add(new NavigationItem("Privacy Policy", R.drawable.navigation_about));
@@ -114,10 +132,18 @@
         // drawerList must already hold a DrawerAdapter, so a tap before onCreateView has run would
         // fail here.
         DrawerAdapter adapter = (DrawerAdapter) drawerList.getAdapter();
+        if (!isScreenPosition(position)) {
+            // Sharing, feedback and the privacy policy do not change the screen behind the drawer,
+            // so the row for the screen still on show stays highlighted.
+            return;
+        }
         int selectedPosition = adapter.selectedPosition;
+        if (selectedPosition == position) {
+            // Tapping the row that is already selected changes nothing on screen.
+            return;
+        }
         adapter.selectedPosition = position;
-        // Both the old and new rows are refreshed, so moving from 2 to 5 redraws rows 2 and 5;
-        // tapping the selected row refreshes it twice.
+        // Both the old and new rows are refreshed, so moving from 1 to 3 redraws rows 1 and 3.
         adapter.notifyItemChanged(selectedPosition);
         adapter.notifyItemChanged(position);
     }
